The issued-stock test proves only one thing: a single walk-in bill, made right after the sync, takes its quantity off the issued stock. Nothing checks what a salesperson sees when billing the same issued item again. The second bill should be offered what the first left, get a bill number of its own, and lower the stock again. Each bill should also reach the company's server as its own cash-paid order. The billing and payment steps are one long inline sequence, so covering a second bill today would mean copying all of it.

The single test does three things in a row. It issues Salt (tax, unit, item and barcode stock rows) through `home.issue`. It syncs with `home.syncIssued()`. Then it drives one walk-in bill through the entry screen, the bill screen, the pay dialog and the save dialog, and waits with `Services.runUntil` until the order shows up in `backend.records("salesorders")`. At the end it asserts a remaining stock of 28 and a paid amount of "44". About forty lines of screen driving sit inline in the test method, along with the comments explaining the waits: the three background loads on the entry screen, and the reflective wait for `apiService` on the bill screen.

The gap is that every check is made against a freshly synced stock. The screen waits for `tvStockQty` to read "30", and that number is the issued quantity untouched by any sale. Whether a second bill on the same device is offered the reduced stock is never exercised. Nor is it checked that `AppConstants.currentBillNo` moves on, or that the second order is recorded separately on the server. A salesperson bills the same issued stock many times a day, so this is the path that matters most after the first sale.

Copying the screen-driving block into a second test is the obvious route, but a bad one. The waits are subtle, and the comments explain why `qty.isFocused()` and the `apiService` field are polled. Two copies would drift the first time one of them is fixed. I therefore move the whole flow into a private helper, `billSalt(home, stockShown, qty)`. It starts a walk-in bill, picks "Salt 1kg", waits until the stock field reads `stockShown` and the quantity field has focus, and checks the offered rate "22.0". It then enters `qty`, finishes the bill, waits for the client, and pays in cash through the same two dialogs. Finally it waits until the order is on the server and returns the bill number it read from `AppConstants.currentBillNo`. The explanatory comments move with the lines they explain.

The issuing block moves into `issueSalt(home)` for the same reason: both tests need exactly the same issued rows. The bill-matching predicate becomes `billFor(billNo)`, and the paid-amount lookup becomes `billedOnServer(billNo, paidAmount)`. With that, the first test reads as sign in, issue, sync, bill 2, then assert 28 remaining and a paid amount of "44". Its local `backend` and `user` variables are no longer needed there and go away. The `user` map is now read inside `billFor` through the same `SalespersonHome.user()` call. The checks themselves are unchanged: the same 28 and the same "44" matched on the same `bill_no` and `user_id` fields.

Why a stock-shown parameter rather than always waiting for "30"? The wait serves two purposes. It makes sure the item's row load has finished before the quantity is typed. In the new case it also asserts what the salesperson is offered. Passing "28" for the second bill turns the wait into the check that the screen shows what the first bill left. If the screen kept showing the issued 30, `Launcher.await` would not be satisfied and the test would fail there. That is the failure I want.

The new test signs in, issues Salt, syncs, and opens a `DatabaseManager` the same way as the first. It bills 2, asserts the local remaining stock is 28, and bills 3 with "28" expected on screen. It asserts the two bill numbers differ and that the remaining stock is now 25. Last, it checks both orders on the server: the first paid "44", the second paid "66".

The amounts follow from the figures the test already relies on. The selling price is 22.0 with its 5% tax included, and 2 of them are paid as "44". Three at the same rate are 3 × 22 = 66, so the second order should read "66". For stock, 30 − 2 = 28 after the first bill and 28 − 3 = 25 after the second. Under the present lines only the first of these states is ever reached. Under the new lines both are, and both are asserted through `dm.reportStore.getRemainingStock` exactly as the original assertion does.

The distinct-bill-number check needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it gets a static import next to `assertEquals`. Without that check, a second bill reusing the first number could still pass the server checks. The predicate for the first bill would also match the second order, and a broken numbering would hide behind matching amounts.

There are some edge cases in the helpers. `billFor` resolves the user before building the predicate, and `billSalt` builds it outside the lambda handed to `Services.runUntil`. This keeps any checked exception from `SalespersonHome.user()` out of the lambda, which matters because I do not rely on what functional type `runUntil` takes. The predicate passed there is still a plain `anyMatch` over `records("salesorders")`, as before. The helpers declare `throws Exception`, like the test methods, because `home.issue`, `Launcher.start` and the backend calls were all previously made from a method declaring it.

Launching a second walk-in bill in the same process probably works the way the first does, since `Launcher.start` and `Launcher.follow` are built for driving screens in sequence. `@After` still calls `Launcher.endProcess()` once per test, so the new test starts from a clean process like the first. The latest-dialog lookups in the helper always act on the dialog the current bill just opened. This holds because each click that opens a dialog is followed by `Launcher.idle()`, as in the original flow.

Nothing outside the test class calls into it, so the private helpers introduce no names others depend on. The public test method keeps its name.

@@ -1,6 +1,7 @@
 package com.dorvavia.android.transz.salesperson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,10 +42,39 @@
 
     @Test
     public void homeSyncDownloadsTheIssuedStockAndTheSalespersonBillsIt() throws Exception {
-        Backend backend = Backend.shared();
         SalespersonHome home = SalespersonHome.signIn();
-        Map<String, Object> user = SalespersonHome.user();
-        // The company issues Salt to the salesperson; the home's sync now brings it down.
+        issueSalt(home);
+        home.syncIssued();
+        DatabaseManager dm = new DatabaseManager(RuntimeEnvironment.getApplication()).open();
+
+        // A walk-in bill: the issued item is offered at its issued rate; two are billed and paid in cash (its 5% tax included, as the launcher set it for a salesperson).
+        String billNo = billSalt(home, "30", "2");
+
+        assertEquals(28, dm.reportStore.getRemainingStock(dm.getItemStockIds("Salt 1kg")[0], ""));
+        assertTrue(billedOnServer(billNo, "44"));
+    }
+
+    @Test
+    public void eachBillTakesItsQuantityFromWhatTheEarlierBillsLeft() throws Exception {
+        SalespersonHome home = SalespersonHome.signIn();
+        issueSalt(home);
+        home.syncIssued();
+        DatabaseManager dm = new DatabaseManager(RuntimeEnvironment.getApplication()).open();
+
+        // Two walk-in bills on the same issued stock: the second is offered what the first left,
+        // gets a bill number of its own, and takes its quantity from that.
+        String first = billSalt(home, "30", "2");
+        assertEquals(28, dm.reportStore.getRemainingStock(dm.getItemStockIds("Salt 1kg")[0], ""));
+        String second = billSalt(home, "28", "3");
+        assertNotEquals(first, second);
+        assertEquals(25, dm.reportStore.getRemainingStock(dm.getItemStockIds("Salt 1kg")[0], ""));
+        // Each bill reaches the server as its own order, paid for what it billed (tax included).
+        assertTrue(billedOnServer(first, "44"));
+        assertTrue(billedOnServer(second, "66"));
+    }
+
+    /** The company issues Salt to the salesperson; the home's next sync brings it down. */
+    private static void issueSalt(SalespersonHome home) throws Exception {
         Object tax = home.issue("taxes", "tax", 5L).get("id");
         Object unit = home.issue("units", "name", "PCS", "quantity", 1L, "is_package", 0L).get("id");
         Object item = home.issue("items", "name", "Salt 1kg", "stock", 30L, "buying_price", 18.0,
@@ -52,10 +82,14 @@
         home.issue("barcodestocks", "item_id", item, "mu_id", unit, "tax_id", tax, "barcode", "",
                 "buying_price", 18.0, "selling_price", 22.0, "p_qty", 0L, "pr_qty", 0L, "s_qty", 0L, "sr_qty", 0L,
                 "issue_qty", 30L, "opening_stock", 30L, "remaining_stock", 30L, "is_barcode", 0L);
-        home.syncIssued();
-        DatabaseManager dm = new DatabaseManager(RuntimeEnvironment.getApplication()).open();
+    }
 
-        // A walk-in bill: the issued item is offered at its issued rate; two are billed and paid in cash (its 5% tax included, as the launcher set it for a salesperson).
+    /**
+     * Bills {@code qty} Salt on a new walk-in bill, once the screen shows {@code stockShown} as its
+     * stock, and pays it in cash; waits until the order is on the server and returns its bill number.
+     */
+    private static String billSalt(SalespersonHome home, String stockShown, String qty) throws Exception {
+        Backend backend = Backend.shared();
         Activity entry = Launcher.start(home.newWalkInBill());
         String billNo = AppConstants.currentBillNo;
         HomeScreen.pick(entry.findViewById(R.id.item_names), "Salt 1kg");
@@ -63,11 +97,11 @@
         // waits for the issued stock shown (the item's row and stock) and the cursor moved to the
         // quantity (its details, the tax).
         EditText rate = entry.findViewById(R.id.rate);
-        EditText qty = entry.findViewById(R.id.qty);
+        EditText quantity = entry.findViewById(R.id.qty);
         TextView stock = entry.findViewById(R.id.tvStockQty);
-        Launcher.await(() -> "30".equals(stock.getText().toString()) && qty.isFocused());
+        Launcher.await(() -> stockShown.equals(stock.getText().toString()) && quantity.isFocused());
         assertEquals("22.0", rate.getText().toString());
-        qty.setText("2");
+        quantity.setText(qty);
         entry.findViewById(R.id.submit).performClick();
         Launcher.idle();
         entry.findViewById(R.id.finish).performClick();
@@ -92,12 +126,22 @@
         pay.findViewById(R.id.btSave).performClick();
         Launcher.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_Save).performClick();
-        Predicate<Map<String, Object>> thisBill = order -> billNo.equals(String.valueOf(order.get("bill_no")))
+        Predicate<Map<String, Object>> thisBill = billFor(billNo);
+        Services.runUntil(30, () -> backend.records("salesorders").stream().anyMatch(thisBill));
+        return billNo;
+    }
+
+    /** The salesperson's order on the server for the bill numbered {@code billNo}. */
+    private static Predicate<Map<String, Object>> billFor(String billNo) throws Exception {
+        Map<String, Object> user = SalespersonHome.user();
+        return order -> billNo.equals(String.valueOf(order.get("bill_no")))
                 && String.valueOf(user.get("id")).equals(String.valueOf(order.get("user_id")));
-        Services.runUntil(30, () -> backend.records("salesorders").stream().anyMatch(thisBill));
+    }
 
-        assertEquals(28, dm.reportStore.getRemainingStock(dm.getItemStockIds("Salt 1kg")[0], ""));
-        assertTrue(backend.records("salesorders").stream().anyMatch(order -> thisBill.test(order)
-                && "44".equals(String.valueOf(order.get("paid_amount")))));
+    /** Whether the server holds the bill numbered {@code billNo}, paid {@code paidAmount}. */
+    private static boolean billedOnServer(String billNo, String paidAmount) throws Exception {
+        Predicate<Map<String, Object>> thisBill = billFor(billNo);
+        return Backend.shared().records("salesorders").stream().anyMatch(order -> thisBill.test(order)
+                && paidAmount.equals(String.valueOf(order.get("paid_amount"))));
     }
 }
